The navigation service tests only show requests reaching Waze after a successful `startSDK`. Nothing checks that requests do nothing when `startSDK` was never called, or when it failed because the package was missing, even if the package is installed later. After `terminateSDK`, only `openWaze` is checked. A session that opens too early, or survives termination for some request types, would go unnoticed.

The header comment states the contract. `startSDK` fails while the package is missing. After a successful start, each request starts an intent until `terminateSDK` runs or the package disappears. The tests exercise the happy path and the two ways a session ends. They never exercise the other side of "after a successful start": a service that is installed but not started, and a start that failed. After termination, the tests only call `openWaze` and assert that `nextStarted()` is null. `driveRequest`, `searchRequest` and `searchRequestWithNavigation` might each check the session on their own. If one of those checks went missing, navigation would still start after `terminateSDK`, and no test would catch it.

I want to widen the post-termination block first. After `terminateSDK`, I also send a drive request, a plain search and a search with navigation, and assert that each one leaves no started activity. I assert after every call rather than once at the end. `nextStarted` only pops one intent, so a single null check at the end would hide an intent started earlier. I leave `stopNavigationRequest` out here. It goes out as a broadcast, and the contract speaks of started intents, so what it should do after termination is not settled by the header.

Next I add two tests for requests without a session. The first installs the package and never calls `startSDK`, then sends `driveRequest` and `openWaze` and expects no started activity each time. The second matters more. It calls `startSDK` while the package is missing, which today returns the error JSON, then installs the package. It then sends `driveRequest`, `searchRequest` and `openWaze` without a new start, and expects nothing. An implementation that flags the session as started before checking the package would fail this test.

To prove that the silence comes from the missing session and not from a broken setup, the test ends by calling `startSDK` again. That call must return "". After draining the drive intent, `openWaze` must give the launcher URI the existing test already pins. I install the package before every request in these tests on purpose. With the package missing, a request could be read as a lost connection and bring the app to the front, which is a different rule. The header ties that rule to a session that started successfully, so I keep the two cases apart.

Take `driveRequest` with `["", -13.01, -38.53]` after a failed start and a later install. Today nothing pins the result. It should be null. After the second `startSDK`, `openWaze` should give "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;package=com.waze;end". After `terminateSDK`, `searchRequestWithNavigation` with `["Farol da Barra", -13.01, -38.53]` is now asserted to start nothing, where before it went unchecked. No existing assertion changes.

@@ -73,6 +73,40 @@
         waze("openWaze", "[]");
         // After terminateSDK, requests start nothing.
         assertNull(nextStarted());
+        waze("driveRequest", "[\"\", -13.01, -38.53]");
+        assertNull(nextStarted());
+        waze("searchRequest", "[\"Farol da Barra\"]");
+        assertNull(nextStarted());
+        waze("searchRequestWithNavigation", "[\"Farol da Barra\", -13.01, -38.53]");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void requestsStartNothingBeforeStartSdk() throws Exception {
+        installWaze();
+        waze("driveRequest", "[\"\", -13.01, -38.53]");
+        assertNull(nextStarted());
+        waze("openWaze", "[]");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedStartOpensNoSessionUntilAStartSucceeds() throws Exception {
+        // The start fails while the package is missing.
+        waze("startSDK", "[\"Salvador\", -12.97, -38.5]");
+        installWaze();
+        waze("driveRequest", "[\"\", -13.01, -38.53]");
+        assertNull(nextStarted());
+        waze("searchRequest", "[\"Farol da Barra\"]");
+        assertNull(nextStarted());
+        waze("openWaze", "[]");
+        assertNull(nextStarted());
+
+        // A later successful start opens the session.
+        assertEquals("", waze("startSDK", "[\"Salvador\", -12.97, -38.5]"));
+        nextStarted();
+        waze("openWaze", "[]");
+        assertEquals("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;package=com.waze;end", nextStarted());
     }
 
     @Test
